The intro screen enables its action button even when a required detection model fails to download. The failure is only written to the analytics event, so the user can start detection without a model it needs. The button should become available only when every required model has been downloaded. Failed models should be tried again automatically, with at most three attempts per model. If one is still missing after that, the user should get the existing error sheet. Leaving through it should report completion code 405, as the other exits do, with its own abort reason in the aborted event.

The fault sits between two pieces of code. In the download callback, `success` only decides whether `eventData["status"]` becomes "complete" or "failed". After that, `downloadModelsSequentially(models, onComplete)` runs in both cases. The completion lambda in `applyConfig` calls `showInstructionsReady()` without asking how the downloads went, and that function hides the container and enables the action button. The outcome of a download therefore never reaches the code that decides whether the user may go on.

Take a run in which `PHONE_DETECTION` succeeds and `PHONE_SIDE_DETECTION` fails. Under the present lines, the events say "complete" for the first model and "failed" for the second, and the button is then enabled. If both models fail, the button is enabled just the same. What the detection screen does without a model is outside these lines, but it probably cannot do its job, and the user would learn that later than necessary.

A second attempt is not possible today either. Each model is removed from `requiredModels` as its download starts, so the set is empty after a full run, and the existing comment says that a later run completes at once. Simply calling the download again would report readiness without downloading anything. Whatever I do has to remember which models failed and put them back into the set.

I record the failures in a new set, `failedModels`, filled in the same callback that already knows `success`. I considered passing the failures through `onComplete`, but `downloadModelsSequentially` is public and its signature would change for any other caller. Leaving a failed model in the `models` set is worse, because the recursion ends only when that set is empty, so a device without a connection would keep trying for ever.

The decision about what happens next goes into `downloadRequiredModels(pass)`, which wraps one sequential pass over `requiredModels`. When the pass ends with `failedModels` empty, it calls `showInstructionsReady()`. When there are failures and `pass` is below `MAX_DOWNLOAD_PASSES`, it moves the failed models back into `requiredModels`, clears `failedModels` and starts the next pass. Otherwise it shows the error sheet. `downloadModelsSequentially` keeps its one task of working through a set.

With the same example under the new lines, the first pass ends with `PHONE_SIDE_DETECTION` in `failedModels`, so only that model is queued for pass 2. `PHONE_DETECTION` is not requested again. If pass 2 succeeds, `failedModels` is empty and the button is enabled. If passes 2 and 3 both fail, the condition `pass < MAX_DOWNLOAD_PASSES` reads 3 < 3, which is false, and the error sheet appears while the button stays disabled.

The limit of 3 counts passes, including the first one, so a model gets at most three attempts. Without any connection, both models fail in every pass, which makes six attempts in total. I add no delay between passes. A short interruption may outlast three quick failures, but a timer would need its own cancellation when the screen closes, and that is more machinery than this need justifies.

Clearing `failedModels` after the move matters. If it were not cleared, a model that failed in pass 1 and succeeded in pass 2 would still count as failed, and the user would be turned away with everything downloaded. The order matters as well: the failed models must be copied into `requiredModels` before `failedModels` is emptied, or the next pass would have nothing to do and would enable the button wrongly.

`applyConfig` is public and may run more than once, probably when two config loads overlap. Today a second call that finds `requiredModels` already emptied enables the button at once, even while the last model is still downloading. That would defeat the new rule, so a `downloadsStarted` flag lets only the first call start the downloads. The rest of `applyConfig` still runs on each call, so the instructions are published again as before.

The user can leave while a model is still downloading. With the present lines, the completion then only touches views, but now it could start another pass or open a sheet on a closed screen, and showing a dialog there can crash the app. The first branch of the `when` therefore does nothing if `isFinishing` or `isDestroyed` is true. The pass in progress is not cancelled, but no further pass begins. The branch also covers an activity that has been destroyed for recreation.

For the final failure I reuse `showErrorSheet` and the `loadingDialog` field, whose comment says that it already holds the error sheet for an unresolved config. Any sheet still showing is dismissed before the field is overwritten. I would prefer a retry button, but that needs a new text resource, and the automatic passes cover the common case. Whether the wording of the sheet suits a failed download, and whether it can be dismissed without leaving, still has to be checked.

The new exit needs its own reason, because "invalid_config" would mislead anyone who reads the abort events. The two existing abort functions differ only in that reason, as the comment on `abortWithUserExit` itself says, and a third copy of the completion call would be hard to justify. I move the shared body into `abortFlow(reason)` and keep three small functions for the sheets to reference. The "invalid_config" and "user_exit" values, code 405, the null results and the slide-down transition stay as they are.

For callers the effects are limited. The class is handed to the dependency injector through `injectDependencies(QuadaRexIntroActivity)`, and neither its type nor any of its public members changes. Code that listens for completion can now receive 405 because of a failed download, where the user could previously go on. The download event keeps its fields, but a retried model logs "start" and its result once per attempt, so counts of "failed" can rise without more users being affected.

A test should replace the downloader with one whose results are scripted. With both models succeeding, the button is enabled after one pass. With one failure followed by a success, only the failed model is requested again before the button is enabled. With three failures, the button stays disabled, the sheet appears, and confirming it reports 405 with "model_download_failed". Two more cases are worth pinning down: finishing the activity during a pass must open no sheet, and a second `applyConfig` call during a download must not enable the button.

@@ -3,9 +3,10 @@
  * from the intent, logs the open event, sets media volume and builds the view with the action
  * button disabled. On each resume, after the permission check, the config is fetched once;
  * onConfigLoaded merges the local and fetched configs and applyConfig fills the instruction list,
- * shows the video thumbnail and downloads the detection models one by one. Only after the last
- * download is the action button enabled; it starts QuadaRexDetectionActivity with the parameters
- * and config. Both exit paths report to the Alrelio completion callback and finish.
+ * shows the video thumbnail and downloads the detection models one by one, repeating the failed
+ * ones in further passes. Only when every model has been downloaded is the action button enabled;
+ * it starts QuadaRexDetectionActivity with the parameters and config. Every exit path reports to
+ * the completion callback and finishes.
  */
 package alrelio.consumer.mirrortestsdk.velsaren.quadarex
 
@@ -69,13 +70,19 @@
          * code.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Number of download passes, including the first, before a missing model is an error.
+         */
+        private const val MAX_DOWNLOAD_PASSES = 3
     }
 
     var detectionParameters: VelsaRenParameters? = null
     var quadaRexConfig: QuadaRexConfig? = null
     var instructionAdapter: BindingAdapter<String, ServItemTwoDeviceInstructionBinding>? = null
     /**
-     * Holds the error sheet shown when no config could be resolved, despite the name.
+     * Holds the error sheet shown when no config could be resolved or a required model could not
+     * be downloaded, despite the name.
      */
     var loadingDialog: Dialog? = null
 
@@ -84,12 +91,24 @@
 
     /**
      * This set is consumed by downloadModelsSequentially, which removes each model as it starts,
-     * so after one full run it is empty and a later run completes at once.
+     * so it is empty after each pass; downloadRequiredModels puts the failed models back before
+     * it starts another one.
      */
     val requiredModels = mutableSetOf(
         DetectionModel.PHONE_DETECTION,
         DetectionModel.PHONE_SIDE_DETECTION
     )
+
+    /**
+     * Models whose download failed in the current pass.
+     */
+    private val failedModels = mutableSetOf<DetectionModel>()
+
+    /**
+     * Set by the first applyConfig call, so that a repeated call cannot start a second chain of
+     * downloads next to the running one.
+     */
+    private var downloadsStarted = false
 
     override fun getLayoutId(): Int = LayoutIds.activity_two_device_intro
 
@@ -241,9 +260,10 @@
                 ?: resources.getStringArray(ArrayRes.default_tdd_instructions).toList()
         )
 
-        // The button stays disabled until every required model has been attempted.
-        downloadModelsSequentially(requiredModels) {
-            showInstructionsReady()
+        // The button stays disabled until every required model has been downloaded.
+        if (!downloadsStarted) {
+            downloadsStarted = true
+            downloadRequiredModels(1)
         }
 
         val videoSourceUrl = quadaRexConfig?.introData?.videoURL
@@ -262,8 +282,32 @@
     }
 
     /**
-     * Hides the loading container and enables the button; called only from the final step of the
-     * model downloads.
+     * Runs one pass over requiredModels, then enables the button, starts another pass for the
+     * failed models or, after the last allowed pass, shows the error sheet.
+     */
+    private fun downloadRequiredModels(pass: Int) {
+        downloadModelsSequentially(requiredModels) {
+            when {
+                // The user left during the download: start no further pass and open no sheet.
+                isFinishing || isDestroyed -> Unit
+                failedModels.isEmpty() -> showInstructionsReady()
+                pass < MAX_DOWNLOAD_PASSES -> {
+                    // Only the failed models are queued again; the others are already in place.
+                    requiredModels.addAll(failedModels)
+                    failedModels.clear()
+                    downloadRequiredModels(pass + 1)
+                }
+                else -> {
+                    loadingDialog?.takeIf { it.isShowing }?.dismiss()
+                    loadingDialog = showErrorSheet(this, ::abortWithDownloadFailure)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the loading container and enables the button; called only once every required model
+     * has been downloaded.
      */
     private fun showInstructionsReady() {
         val binding = binding as ListScreenBaseBinding
@@ -302,6 +346,9 @@
                 val eventData = HashMap<String, Any?>()
                 eventData["tf_lite_model_name"] = it.modelName
                 eventData["status"] = if (success) "complete" else "failed"
+                if (!success) {
+                    failedModels.add(it)
+                }
                 trackEvent(AnalyticsEvent.EVENT_TDD_MODEL_DOWNLOAD, eventData)
             }
             downloadModelsSequentially(models, onComplete)
@@ -318,9 +365,24 @@
     }
 
     private fun abortWithInvalidConfig() {
+        abortFlow("invalid_config")
+    }
+
+    private fun abortWithDownloadFailure() {
+        abortFlow("model_download_failed")
+    }
+
+    private fun abortWithUserExit() {
+        abortFlow("user_exit")
+    }
+
+    /**
+     * Shared exit of all abort paths; only the abort reason in the event differs between them.
+     */
+    private fun abortFlow(reason: String) {
         trackEvent(
             AnalyticsEvent.EVENT_TDD_ABORTED,
-            hashMapOf("tdd_abort_reason" to "invalid_config")
+            hashMapOf("tdd_abort_reason" to reason)
         )
         // Reports completion with code 405 and no result data, passing through Alrelio's extras
         // and request code.
@@ -338,27 +400,6 @@
         overridePendingTransition(AnimRes.none, AnimRes.bottom_down)
     }
 
-    /**
-     * Same reporting and exit as abortWithInvalidConfig; only the abort reason in the event
-     * differs.
-     */
-    private fun abortWithUserExit() {
-        trackEvent(
-            AnalyticsEvent.EVENT_TDD_ABORTED,
-            hashMapOf("tdd_abort_reason" to "user_exit")
-        )
-        Alrelio.instance?.onCompletionCallback?.onComplete(
-            405,
-            null,
-            null,
-            null,
-            Alrelio.instance?.extras,
-            Alrelio.instance?.requestCode ?: DEFAULT_CODE
-        )
-        finish()
-        overridePendingTransition(AnimRes.none, AnimRes.bottom_down)
-    }
-
     private fun startQuadaRexDetection() {
         trackEvent(AnalyticsEvent.EVENT_TDD_STARTED, HashMap())
         val intent = Intent(context, QuadaRexDetectionActivity::class.java)
